Removing the obsolete key-alias attributes from the default configuration is not all-or-nothing. The names are processed one after another. A bad name part-way through the list stops the removal after the earlier attributes have already been stripped from the schema. A name that appears twice is also handled twice, and a second call for the same attribute probably fails because its schema entry is gone.

The removal should check every requested name against the schema before it changes anything. It should handle each attribute once and be safe to repeat. Subclasses should be able to ask which attributes the step has removed.

Today `removeAttributesFromDefaultConfig` walks the given list of attribute names in order. For each name it calls `getDefaultConfigService().removeAttributeFromService(serviceSchema, attributeName)` and then `UpgradeUtils.removeAttributeSchema(serviceSchema, attributeName)`. The comment above the loop states the consequence plainly: if one attribute fails, those before it have already been removed and stay removed. The javadoc says the method throws `UpgradeException` if any attribute is not valid for the default config. That check only happens when the loop reaches the bad name. By then the earlier names have lost both their default value and their schema entry.

The callers build the name list themselves. Both secrets steps pass a list into this method, and the remote consent step builds it by streaming `getKeyAliasMappings()`. That collection is the shared list that `computeAliasMappings()` appends to, and nothing stops it from holding two mappings whose attribute is the same. A name can also appear twice if the list was filled more than once. In either case the loop removes the attribute on the first pass. On the second pass it asks the default config service to remove a value whose schema entry has just been dropped. The comment in the loop says the value is removed while the schema still exists, so this second pass probably ends in the "not valid" failure.

I want three things. Every name is validated before anything is touched. Duplicates are collapsed so each attribute is handled once. A call that repeats an attribute this step has already removed from the same schema skips it instead of failing. That last point matters when a subclass calls the method more than once, or retries after a failure part-way through.

The validation needs a source of truth that does not change anything. `ServiceSchema.getAttributeSchemaNames()` gives the set of attribute names the schema defines. The loop is about to remove exactly those schema entries, so membership in that set is the natural precondition. I considered calling the default config service in some trial mode, but nothing in the file offers one. Reading the schema names is side-effect free and cheap. The default config service may still reject an attribute for its own reasons, so the existing exception path stays. The pre-check only catches the names the schema does not know.

For the record of what has been removed, I keep a private map from a schema key to an insertion-ordered set of attribute names. I cannot key on the `ServiceSchema` instance. The callers fetch a fresh schema object each time through `getServiceSchemaManager().getOrganizationSchema()` or `getGlobalSchema()`, so identity would never match. I build a string key from the schema's service name, its type and its subschema name. That way a global schema and an organization schema of the same service do not share entries, and neither do two subschemas. `String.valueOf` guards the subschema name, which is probably null for a top-level schema.

The map lives on the step instance and is never cleared. A step instance handles one upgrade run, so the record covers exactly the removals that run has done. I deliberately do not reset it in `initialize()`. An attribute removed earlier in the run no longer exists in the schema, so forgetting it would turn a harmless repeat back into a validation failure.

The planning step goes through the requested names in order. It skips a name already in the removed set, and a name already planned in this call. It collects names missing from the schema into a separate list. If that list is not empty, it throws an `UpgradeException` that names the schema key and every unknown attribute, joined with a comma. The message also says nothing was removed. Otherwise it returns the planned names in their original first-seen order, which keeps the removal order callers get today.

The removal loop then does the same two calls per attribute as before, in the same order: value first, schema entry second. It records the attribute as removed only after both succeed. If `removeAttributeFromService` succeeds and `removeAttributeSchema` throws, the name is not recorded and the schema entry still exists. A repeat call will then validate it again and remove the value again, which is probably harmless because there is nothing left to remove. Recording it too early would instead leave a schema entry behind that the step would never try again.

Here is one example with a schema defining `a` and `b`. A caller passes `["a", "b", "a"]`. Today the loop removes `a`, removes `b`, then calls `removeAttributeFromService` for `a` again after `a`'s schema entry is gone, and probably throws. With the new lines the plan is `["a", "b"]`, both are removed, the removed set for that schema becomes `{a, b}`, and no exception is raised.

A second example uses the same schema and the list `["a", "typo"]`. Today `a` loses its value and its schema entry, and then the loop fails on `typo`. The default config is left half-migrated and the caller gets an exception. With the new lines the plan finds `typo` missing and throws an `UpgradeException` naming `typo` before either call runs, so `a` is untouched. If the caller later passes `["a"]` alone, `a` is removed and recorded. Passing `["a"]` a third time is then a no-op.

The exception types stay as they are: `SMSException`, `SSOException` and `UpgradeException`. Failures from the two service calls propagate unchanged, without wrapping. One difference a caller would notice is when an unknown name fails: now before any removal rather than when the loop reaches it. The other is that repeated names and already-removed attributes no longer fail. The method signature is unchanged, so both existing subclasses compile and call it exactly as they do now. The javadoc and the loop comment are updated to describe the new guarantee, since the old loop comment would otherwise overstate the damage a failure causes.

I also add a protected `getRemovedAttributes(ServiceSchema)` accessor. It returns an unmodifiable view of what the step has removed from that schema, or an empty set if nothing has been removed. Subclasses can use it to report or double-check their work without reaching into the map. It is read-only, so the record can only change through the removal method.

The imports grow by `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set`, slotted alphabetically among the existing `java.util` imports. The lambda in `computeIfAbsent` spells out the element type so inference never has to guess. `getAttributeSchemaNames()` probably returns a raw `Set`, so I copy it into a `Set<String>` for the membership checks.

A test should pin down several cases against a schema with two attributes. Duplicates in the input cause one removal per attribute. An unknown name throws before either service call is made, and the message lists the unknown name. A second call with an attribute the first call already removed succeeds without touching the services. The removed set is keyed per schema, so removing `a` from a global schema does not mark `a` as removed in the organization schema of the same service. Finally, when `removeAttributeSchema` throws for an attribute, that attribute is absent from `getRemovedAttributes`.

@@ -9,9 +9,14 @@
 
 import java.io.IOException;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.openam.secrets.SecretsUtils;
 import org.braledex.openam.secrets.config.KeyStoreSecretStore;
@@ -37,6 +42,12 @@
      * False until initialize() runs. It is the only value isApplicable() returns.
      */
     protected boolean isApplicable = false;
+
+    /**
+     * Attributes removed by removeAttributesFromDefaultConfig(), keyed by schema. A later request to remove one of
+     * them from the same schema is skipped instead of failing because its schema entry is already gone.
+     */
+    private final Map<String, Set<String>> removedAttributes = new HashMap<>();
 
     private final String shortReportBundleKey;
 
@@ -167,6 +178,10 @@
 
     /**
      * Removes obsolete attributes from the default configuration.
+     * <p>
+     * Every attribute name is checked against the schema before anything is touched, so an unknown name stops the
+     * removal with the default configuration unchanged. Repeated names are removed once, and attributes this step
+     * has already removed from the same schema are skipped, so the call can safely be repeated.
      *
      * @param serviceSchema
      *         The Service Schema which contains the attributes
@@ -177,19 +192,88 @@
      * @throws SSOException
      *         If there is an error with the users admin token.
      * @throws UpgradeException
-     *         If any of the attributes are not valid for the default config.
+     *         If any of the attributes are not defined in the schema, in which case nothing is removed, or are not
+     *         valid for the default config.
      */
     protected void removeAttributesFromDefaultConfig(ServiceSchema serviceSchema,
             List<String> attributeNames) throws SMSException, SSOException, UpgradeException {
 
+        Set<String> removed = removedAttributes.computeIfAbsent(getSchemaKey(serviceSchema),
+                key -> new LinkedHashSet<String>());
+        List<String> pending = planAttributeRemoval(serviceSchema, attributeNames, removed);
+
         // Attributes are handled one at a time. If one fails, those before it have already been
-        // removed and stay removed.
-        for (String attributeName : attributeNames) {
+        // removed and stay removed; they are recorded, so a repeated call skips them and carries on
+        // with the rest.
+        for (String attributeName : pending) {
             // The attribute's value is removed from the default config while its schema still
             // exists, before the schema entry below is dropped.
             getDefaultConfigService().removeAttributeFromService(serviceSchema, attributeName);
             // Remove the old attribute from the default subschema if it's there.
             UpgradeUtils.removeAttributeSchema(serviceSchema, attributeName);
-        }
+            // Recorded only once both parts succeeded, so a half-removed attribute is tried again.
+            removed.add(attributeName);
+        }
+    }
+
+    /**
+     * Gets the attributes this step has removed from the given schema so far, in removal order.
+     *
+     * @param serviceSchema
+     *         The Service Schema the attributes were removed from.
+     * @return an unmodifiable set of attribute names, empty if none have been removed.
+     */
+    protected Set<String> getRemovedAttributes(ServiceSchema serviceSchema) {
+        Set<String> removed = removedAttributes.get(getSchemaKey(serviceSchema));
+        return removed == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(removed);
+    }
+
+    /**
+     * Works out which attributes still have to be removed, validating all of them before any is touched.
+     *
+     * @param serviceSchema
+     *         The Service Schema which contains the attributes.
+     * @param attributeNames
+     *         The attributes requested for removal, possibly with repeats.
+     * @param alreadyRemoved
+     *         The attributes this step has already removed from the schema.
+     * @return the attributes to remove, each once, in the order first requested.
+     * @throws UpgradeException
+     *         If any requested attribute is neither defined in the schema nor already removed.
+     */
+    private List<String> planAttributeRemoval(ServiceSchema serviceSchema, List<String> attributeNames,
+            Set<String> alreadyRemoved) throws UpgradeException {
+        Set<String> schemaAttributes = new LinkedHashSet<String>(serviceSchema.getAttributeSchemaNames());
+        Set<String> pending = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+
+        for (String attributeName : attributeNames) {
+            if (alreadyRemoved.contains(attributeName) || pending.contains(attributeName)) {
+                continue;
+            }
+            if (schemaAttributes.contains(attributeName)) {
+                pending.add(attributeName);
+            } else if (!unknown.contains(attributeName)) {
+                unknown.add(attributeName);
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            throw new UpgradeException("Attributes not defined in schema " + getSchemaKey(serviceSchema) + ": "
+                    + String.join(", ", unknown) + "; no attributes were removed");
+        }
+        return new ArrayList<>(pending);
+    }
+
+    /**
+     * Builds a key identifying a schema independently of the {@link ServiceSchema} instance used to reach it.
+     *
+     * @param serviceSchema
+     *         The Service Schema.
+     * @return the service name, schema type and subschema name joined into one key.
+     */
+    private String getSchemaKey(ServiceSchema serviceSchema) {
+        return serviceSchema.getServiceName() + ":" + serviceSchema.getServiceType() + ":"
+                + String.valueOf(serviceSchema.getName());
     }
 }
